A shelf draws the items it holds, but it never shows how many there are: a stack of 64 torches looks exactly like a single torch, so players must open every shelf to learn what is in stock. Show the size of each stack on the front of the shelf, at the lower right of the item, the way an inventory slot does. Single items should look as they do now. The numbers should follow the shelf's lighting and stay clear of block items, and should not be drawn from distances where nobody could read them.

The renderer gives each slot a cell and calls renderStatic with the stack, the FIXED display context and the light value. That call draws the item's model and nothing else, and nothing in the loop looks at the stack's count. Two stacks of the same item therefore give the same picture whatever their sizes. For a block whose purpose is to show its contents, that leaves out half of what a player wants to know.

I consider hinting at the amount by drawing several overlapping copies of the model, as dropped items do. That needs no text, but it only gives a rough idea, and cells are already small: with three columns and three rows, itemScale is 0.8 times a third, about 0.27 of a block. A number is exact, takes little room and is a convention every player knows from the inventory. It also costs a few glyphs instead of several extra models.

The simplest place to draw it is inside the pose already set up for the item, right after renderStatic and before the pop. There the origin is the item's centre and one unit is the item's size, so the label follows the cell and its scale without a second layout calculation. An inventory slot is 16 pixels wide, so one font pixel becomes a sixteenth of that unit. With the right and bottom edges nine pixels from the centre, the label sits where a slot puts it, slightly over the item's corner.

Take a shelf with three rows of three and a stack of 64 in it. Today renderStatic draws one model at scale 0.27, the same as for a stack of 1. With the label, the text "64" is 12 pixels wide in the default font, so it starts at x = 9 - 12 = -3 and y = 9 - 8 = 1, and ends nine pixels right of centre. Nine sixteenths of 0.27 is 0.15 of a block, inside the cell's half width of about 0.167. A stack of 1 fails the count check and is drawn exactly as now.

Orientation needs the most care. In this local space the viewer is on the -Z side and +X runs to the viewer's left, while font coordinates run right and down. Negating X and Y makes the text readable. Z has to be negated as well, because the font places its glyphs at a slightly higher Z than their drop shadow; with a positive Z scale the shadow would lie in front of the digits. Flipping all three axes by the same factor handles both.

Depth is the other trap. A flat item is thin, but a block model in the fixed context is probably drawn at half size, which reaches a quarter of a unit towards the viewer. A label in the item's own plane would be buried in it. I move the label 0.3 units forward, which clears such a block and, being in item units, shrinks with the cell. An unusually deep custom model could still poke through, and I accept that rather than inspecting every model's bounds.

A wall of full shelves could add many glyphs per frame, each drawn twice because of the shadow. In the three by three case a font pixel is about a sixtieth of a block, so beyond some distance the digits are mere noise. I compare the shelf's position with the camera once per shelf, before the loop, and leave the labels out beyond 16 blocks. Items are still drawn at any distance they are drawn today. A shelf without a level has no meaningful position to measure from, so it gets no labels either.

The font comes from the provider context, which the constructor receives but ignores at present. Keeping it in a final field avoids looking it up in every frame. The constructor keeps its parameter type, which matters because the client event class registers this renderer through a constructor reference. The label reuses the light value passed to the item, so a shelf in a dark room does not get glowing digits. The class comment has to mention the counts too.

This is mostly something to check by eye in a client. I would look at a shelf in all four facings, with counts of 1, 2 and 64, with both a flat item and a full block, to confirm that the digits read left to right, sit at the viewer's lower right and have their shadow behind them. Walking backwards past 16 blocks should make the numbers vanish while the items stay.

@@ -5,6 +5,7 @@
 
 import net.tallanor.dots.blocks.entity.ShelfBlockEntity;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -20,7 +21,8 @@
 /**
  * Draws the items a shelf holds on its front face, like items in frames: one cell per slot,
  * at most three to a row and the first slot on the viewer's left, lit by the light in front of
- * the shelf.
+ * the shelf. A stack of more than one has its count at the lower right of its item, as in an
+ * inventory slot, while the viewer is near enough to read it.
  */
 public class ShelfBlockEntityRenderer implements BlockEntityRenderer<ShelfBlockEntity> {
 
@@ -29,8 +31,21 @@
     private static final float CELL_FILL = 0.8f;
     /** Items sit this far in front of the front face, clear of its texture. */
     private static final float FACE_OFFSET = 0.03f;
+    /** Size of a font pixel relative to the item: an inventory slot is 16 pixels wide. */
+    private static final float COUNT_SCALE = 1.0f / 16.0f;
+    /** Right and bottom edge of a count, in font pixels from the item's centre. */
+    private static final float COUNT_EDGE = 9.0f;
+    /** Height of a digit with its shadow, in font pixels. */
+    private static final float COUNT_HEIGHT = 8.0f;
+    /** Counts sit this far in front of the item's centre, in item sizes, clear of block models. */
+    private static final float COUNT_OFFSET = 0.3f;
+    /** Counts are left out beyond this many blocks from the camera. */
+    private static final double COUNT_VIEW_DISTANCE = 16.0;
 
-    public ShelfBlockEntityRenderer(BlockEntityRendererProvider.Context ignore) {
+    private final Font font;
+
+    public ShelfBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
+        this.font = context.getFont();
     }
 
     @Override
@@ -52,6 +67,8 @@
         float cellWidth = 1.0f / columns;
         float cellHeight = 1.0f / rows;
         float itemScale = CELL_FILL * Math.min(cellWidth, cellHeight);
+        boolean showCounts = level != null && pos.closerToCenterThan(
+                Minecraft.getInstance().gameRenderer.getMainCamera().getPosition(), COUNT_VIEW_DISTANCE);
 
         poseStack.pushPose();
         poseStack.translate(0.5f, 0.5f, 0.5f);
@@ -74,8 +91,30 @@
             Minecraft.getInstance().getItemRenderer().renderStatic(
                     stack, ItemDisplayContext.FIXED, light, packedOverlay,
                     poseStack, bufferSource, level, (int) pos.asLong() + i);
+            if (showCounts && stack.getCount() > 1) {
+                renderCount(stack.getCount(), poseStack, bufferSource, light);
+            }
             poseStack.popPose();
         }
         poseStack.popPose();
     }
+
+    /**
+     * Draws a stack's count over the lower right corner of its item. Expects the pose the item was
+     * drawn with: the origin at the item's centre and one unit to the item's size.
+     */
+    private void renderCount(int count, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
+        String text = Integer.toString(count);
+        float x = COUNT_EDGE - font.width(text);
+        float y = COUNT_EDGE - COUNT_HEIGHT;
+
+        poseStack.pushPose();
+        poseStack.translate(0.0f, 0.0f, -COUNT_OFFSET);
+        // The viewer is at local -Z with +X to the left, while text runs right and down and has its
+        // shadow at the lower Z, so all three axes are flipped.
+        poseStack.scale(-COUNT_SCALE, -COUNT_SCALE, -COUNT_SCALE);
+        font.drawInBatch(text, x, y, 0xFFFFFFFF, true, poseStack.last().pose(), bufferSource,
+                Font.DisplayMode.NORMAL, 0, light);
+        poseStack.popPose();
+    }
 }
